The two IMTI teleservices handle client failures less carefully than the ADR ones. A CNAM core failure is stored in the response but never logged. Any other failure is printed to standard error instead of the application log, and its branch leaves the DMT exception slot untouched. Operators reading the log4j output get no trace of these failures. Both IMTI methods should report and clear these cases the way the ADR methods do, and the response callers receive should not change.

In both IMTI methods, teleserviceImtiHomologationFile and teleserviceImti, the DMTException catch logs the exception with its detail code, label and error code. The CNAMCoreException catch only fills the cnamException slot and marks the response unchecked. Nothing is written to the log, so a certificate or CNAM-level failure during init, initSession or the query is recorded only inside the base64 payload sent back to the ESB. The generic catch calls e.printStackTrace(), which sends the trace to standard error and bypasses the logger the class already holds. That catch also sets no value for the exception slot, unlike the ADR generic branches, which clear every slot. The existing comments even point out both gaps as differences from the ADR methods.

The fix follows the pattern already used in teleserviceAdri and teleserviceAdriHomologationFile. The CNAM branch logs through logger.error with the exception after setting the slots. The generic branch replaces printStackTrace with logger.error("Generic Exception\n", e) and explicitly calls setException(null). For the CNAM message I use "DMT CNAM Core Exception\n" rather than copying the ADR text, so a log reader can tell which client failed.

I considered also logging the requested file name in the homologation variant. I keep the messages uniform across the two IMTI methods so they read the same in the log, and the task is about reporting the failure, not enriching it. I also leave the pre-try parsing alone. Moving it inside the try would change which exceptions reach the caller, and callers probably rely on that.

The serialized response does not change. retVal is freshly constructed in each method, and only the DMTException catch ever stores an exception in the exception slot. So when the generic catch runs, that slot is already null, and clearing it only makes the branch independent of that reasoning. All slot values and checked flags stay as they are, and the return value is byte-for-byte the same. The only visible difference is in the logs. I also rewrite the two comments in the homologation variant, because they describe the old behaviour and would become false. The comment on the teleserviceImti DMT catch says both IMTI methods behave alike, and it stays true because both get the same treatment.

Take a response whose getBENEFICIAIRE() is null in teleserviceImti. The NullPointerException lands in the generic catch. Today the trace appears only on stderr, and the response has returnObject null, genericException set and checked false. Afterwards the response is the same, and an error entry "Generic Exception" with the trace appears in the log4j output. Now take a CNAMCoreException thrown by client.init. Today the log is silent. Afterwards it holds "DMT CNAM Core Exception" with the stack trace, and the response still carries the exception in cnamException. A test with a mocked DMT client should check that the deserialized response slots are unchanged in both cases and that one error event is appended to the logger.

@@ -130,21 +130,22 @@
 		}
 
 		catch (CNAMCoreException e) {
-			// CNAMCoreException has its own slot, cnamException, and is not logged in this method,
-			// unlike in the ADR methods.
+			// CNAMCoreException has its own slot, cnamException, and is logged with its stack trace
+			// after the slots are set, as in the ADR methods.
 			retVal.setReturnObject(null);
 			retVal.setCnamException(e);
 			retVal.setException(null);
 			retVal.setGenericException(null);
 			retVal.setChecked(false);
+			logger.error("DMT CNAM Core Exception\n", e);
 		}
 
 		catch (Exception e) {
-			// Any other exception from the client calls ends here. It is printed to standard error
-			// rather than the logger and kept as the generic exception, and this branch does not
-			// touch the exception slot.
-			e.printStackTrace();
-			retVal.setReturnObject(null);
+			// Any other exception from the client calls ends here. It goes to the logger with its
+			// stack trace and is kept as the generic exception, with every other slot cleared.
+			logger.error("Generic Exception\n", e);
+			retVal.setReturnObject(null);
+			retVal.setException(null);
 			retVal.setGenericException(e);
 			retVal.setCnamException(null);
 			retVal.setChecked(false);
@@ -683,11 +684,13 @@
 			retVal.setException(null);
 			retVal.setGenericException(null);
 			retVal.setChecked(false);
+			logger.error("DMT CNAM Core Exception\n", e);
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
-			retVal.setReturnObject(null);
+			logger.error("Generic Exception\n", e);
+			retVal.setReturnObject(null);
+			retVal.setException(null);
 			retVal.setGenericException(e);
 			retVal.setCnamException(null);
 			retVal.setChecked(false);
